The study report course list always shows every group with all of its classrooms expanded. When a student has several terms, each with many classrooms, finding a particular term means scrolling past every classroom of every earlier term. Tapping a term name does nothing today. Tapping a term's name should fold its classroom list away and tapping it again should bring it back. Terms without classrooms should not react. The folded state should follow the group itself rather than its row, and it should be forgotten when the list is replaced. A caller should also be able to unfold every group at once.

Today the outer adapter binds each `CourseListGroupEntity` to a row that shows its name in `termNameTv`. Below the name sits a nested `courseRv`. When the group has classrooms, that view gets a fresh `LinearLayoutManager` and a fresh `StudyReportCourseListChildAdapter` on every bind. Otherwise its adapter is cleared to null. Nothing in the row reacts to a tap on the name. The only interaction is in the child rows, which start `LearnStatusAnalysisActivity`. Every group therefore always takes up the full height of its classroom list, and nothing lets the user shorten the page.

The natural place for the toggle is the term name itself, because it already acts as a group header. Showing or hiding is a matter of `courseRv.setVisibility`. `View.GONE` keeps the header row in place while the nested list drops out of the layout. Hiding the whole item would lose the header, and returning zero items from the child adapter would still rebuild an adapter for nothing, so visibility is the simpler lever.

The real design question is where to remember which groups are collapsed. The holders are recycled, so the state cannot live on the view. The adapter's own `getItemId` returns the position, and its comment says ids change whenever rows shift. Keying by position would therefore make the folded state jump to a neighbouring group after any shift. I key the state by the entity object instead. I do not know whether `CourseListGroupEntity` overrides `equals`. Two different terms with equal fields could collide in a `HashSet`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List` import.

`resetDataList` swaps the list reference without notifying, and the activity probably builds fresh entity objects from each response. Stale identities in the set would never match again and would only hold old objects alive. So `resetDataList` clears the set. The caller's existing sequence of calling `resetDataList` and then `notifyDataSetChanged` still works. After a reset every group simply shows expanded, which is what the screen shows today. The method still sends no notification itself, so its comment stays true. I do extend the header comment to say that collapsed state is forgotten on reset.

In `onBindViewHolder` I set the visibility from the set before the branch on `classroomList`. A rebind after a toggle then picks up the new state. A recycled holder that was collapsed for one group also becomes visible again when bound to an expanded one.

The click listener goes on `termNameTv` only inside the branch where the group has classrooms. In the else branch I set the listener to null and call `setClickable(false)`. Otherwise a recycled header would keep a listener from its previous group and show touch feedback for a term that has nothing to fold. The listener is an anonymous class that uses the holder, so the `holder` parameter becomes `final`. Inside it I read `holder.getAdapterPosition()` rather than the bind-time `position`. A row that has moved since binding then toggles the right group, and a tap during removal, which yields `RecyclerView.NO_POSITION`, is ignored.

The toggle is a public `toggleGroup(int position)`. It checks the position against `mList` and flips the entity's membership in the set. Then it calls `notifyItemChanged(position)`, so only that row rebinds. Rebinding rebuilds that row's child adapter, which is the same work every bind already does. I also add `isGroupCollapsed(int position)`, so the activity can query state if it wants to draw something around the list. I add `expandAll()`, which clears the set and calls `notifyDataSetChanged`, so a caller can unfold everything at once. Out-of-range positions make `toggleGroup` do nothing and make `isGroupCollapsed` return false. That matches `getItemCount`, which treats a null list as empty.

A public caller could still toggle an empty group through `toggleGroup`. Its `courseRv` would then be set to `GONE` while having a null adapter, which is visually the same as an empty visible list. So I do not special-case it there.

Here is an example. The list is group A with three classrooms at position 0, then group B with no classrooms at position 1. Today, tapping A's name does nothing and A's three classrooms stay visible. Tapping B's name also does nothing. After the change, the first tap on A's name puts A in the set and rebinds position 0 with `courseRv` gone, so only the name remains. A second tap removes A and rebinds with all three classrooms visible. Tapping B's name still does nothing, because B's header has no listener and is not clickable. If A is collapsed and the activity then calls `resetDataList` with a new list followed by `notifyDataSetChanged`, every group comes back expanded.

A test should pin several things. `toggleGroup(0)` twice returns the row to visible. `isGroupCollapsed` follows the entity when another group is inserted before it and the list is the same objects. `resetDataList` and `expandAll` both leave every group expanded. Out-of-range positions are harmless. The header of an empty group is not clickable after it is recycled from a group that had classrooms.

@@ -2,8 +2,9 @@
  * Outer list adapter with one row per CourseListGroupEntity, showing the group's name above a
  * nested vertical list of its classrooms rendered by StudyReportCourseListChildAdapter. Tapping a
  * classroom starts LearnStatusAnalysisActivity, passing the "classroomId" and "courseName" extras.
- * The list reference is held as given; resetDataList swaps it, and the caller then calls
- * notifyDataSetChanged.
+ * Tapping the name of a group that has classrooms folds its classroom list away or brings it back.
+ * The list reference is held as given; resetDataList swaps it and forgets which groups were
+ * collapsed, and the caller then calls notifyDataSetChanged.
  */
 package net.ralrivel.project.wisdom.function.studyreport.adapter;
 
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ClassroomListEntity;
@@ -33,6 +37,13 @@
 
     private List<CourseListGroupEntity> mList;
 
+    /**
+     * Groups whose classroom list is folded away, held by identity so the state follows the group
+     * rather than its position.
+     */
+    private final Set<CourseListGroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListGroupEntity, Boolean>());
+
     public StudyReportCourseListAdapter(Context context, List<CourseListGroupEntity> list) {
         this.mContext = context;
         this.mList = list;
@@ -43,6 +54,7 @@
      */
     public void resetDataList(List<CourseListGroupEntity> courseListGroupEntityList) {
         this.mList = courseListGroupEntityList;
+        mCollapsedGroups.clear();
     }
 
     @NonNull
@@ -52,9 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         CourseListGroupEntity entity = mList.get(position);
         holder.termNameTv.setText(entity.getName());
+        // A collapsed group keeps its name row but hides its classroom list.
+        holder.courseRv.setVisibility(mCollapsedGroups.contains(entity) ? View.GONE : View.VISIBLE);
         // A new layout manager and a new child adapter are set on each bind, so a recycled row
         // takes on the current group's classrooms.
         holder.courseRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,11 +86,53 @@
                 }
             });
             holder.courseRv.setAdapter(studyReportCourseListChildAdapter);
+            holder.termNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(adapterPosition);
+                }
+            });
         } else {
             // Clearing the adapter stops a recycled row from still showing the classrooms of the
             // group it held before.
             holder.courseRv.setAdapter(null);
+            // A group without classrooms has nothing to fold, so its name does not react to taps.
+            holder.termNameTv.setOnClickListener(null);
+            holder.termNameTv.setClickable(false);
         }
+    }
+
+    /**
+     * Folds away or brings back the classroom list of the group at the given position.
+     */
+    public void toggleGroup(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CourseListGroupEntity entity = mList.get(position);
+        if (!mCollapsedGroups.remove(entity)) {
+            mCollapsedGroups.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mList.get(position));
+    }
+
+    /**
+     * Shows the classroom list of every group again.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
 
